The confirmation screen takes its title, subtitle and card details from intent extras and hands the details back in its result, but the names of those extras exist only as string literals inside the activity. Any screen that opens it has to build the intent by hand and repeat the spellings. A misspelled title silently leaves the default text, and misspelled details come back as null.

Give callers a supported, type-checked way to open this screen and to read the details from its result. Intents built by hand with today's extra names must keep working exactly as before.

The activity has a small contract with whoever opens it: a title, a subtitle and a UserCBDDetailsResponse go in, and the same UserCBDDetailsResponse comes back with RESULT_OK. Today that contract is written down only as the literals "TITLE_KEY", "SUB_TITLE_KEY" and "CBD_DETAILS_KEY", placed where each value is read or written. Nothing in the class offers them to the outside, so a caller has to know them some other way.

CBDCardActivity opens this screen with a plain Intent(this, CBDSubmitSuccessActivity::class.java), so it probably adds the extras itself under repeated literals and unpacks the result the same way. I would check that when moving it over, but the weakness stands regardless: the compiler can verify neither the names nor the value types on either side of the boundary.

The failure is quiet. Suppose a caller puts "Application received" under "TITEL_KEY". getStringExtra("TITLE_KEY") returns null, the null check skips setText, and the user sees the layout's default title. Nothing throws, because an absent title is a legitimate case. Details stored under a wrong name are worse: userCBDDetailsResponse becomes null, and onBackButtonPressed still answers RESULT_OK with a null value under "CBD_DETAILS_KEY". The caller is told that all went well and receives nothing.

The activity itself should own the contract, since it is the only class that knows both ends. I give it three public constants for the names, a static createIntent that takes the title, subtitle and details as typed parameters, and a static getReturnedDetails that takes the result code and the result intent. With createIntent the same "Application received" always lands under the name the screen reads, so the title appears, and passing the details in the title position no longer compiles.

Publishing only the constants would be smaller, but it solves half of it. A constant prevents a typo, yet a caller could still put the wrong type under the right name or forget an extra without noticing. The androidx result contract class is the other candidate. It would bundle both directions neatly, but it ties callers to a particular way of launching and depends on the version of the activity library, which I would have to confirm first. Two static methods work with either launching style and need only the platform's Context and Intent.

The constant values have to be exactly the strings used now. An intent built by hand with "TITLE_KEY" must still set the title, and a caller that reads "CBD_DETAILS_KEY" from the result must still find the object there. For that reason the constants take new names but keep the old contents. The details name serves both the incoming extra and the result, as the literal does today, so one constant covers both, and its comment should say so.

Null arguments need a defined meaning. The screen already treats a missing title or subtitle as a request for the layout's default, and createIntent can lean on that: putting a null String as an extra makes getStringExtra return null, which is the same outcome as leaving it out. So createIntent(context, null, "We will contact you", details) shows the default title with the given subtitle. No extra branches are needed in createIntent, and the null checks around setText stay as they are.

Reading the result has its own edges. A caller's result handler can run with RESULT_CANCELED and a null intent, for example if the screen goes away without reaching onBackButtonPressed. getReturnedDetails therefore returns null unless the code is RESULT_OK and the intent is present, and only then reads the extra. With RESULT_CANCELED and null it gives null instead of a NullPointerException; with RESULT_OK and the intent this screen builds it gives the object the caller sent. Null also comes back when the screen was opened without details, so a caller who must tell that apart from a cancelled result still has to look at the result code. I want the method's comment to state that plainly.

Inside the activity, the reads in initUI and onCreate and the write in onBackButtonPressed should all go through the constants. If the literals remained there, the new methods and the screen could drift apart, which is the very problem being solved. The comment at the top of the file names the details literal as well, so it should point to the constant and mention the two methods as the way in and out.

Tests should pin both directions. An intent from createIntent should carry the three values under the literal strings "TITLE_KEY", "SUB_TITLE_KEY" and "CBD_DETAILS_KEY", written out in the test so that a later change of a constant's value fails. Launching with a null title should leave the default text in place. For the result, finishing through back should give an intent from which getReturnedDetails yields the details passed in, while RESULT_CANCELED or a null intent should yield null. One case should also launch with a hand-built intent to show that existing callers are unaffected.

@@ -2,7 +2,10 @@
  * Shows a confirmation screen whose title and subtitle come from intent extras, then returns to
  * the caller. Both exits, the system back action and the done button, go through the back-pressed
  * dispatcher to onBackButtonPressed. That method sets RESULT_OK with the UserCBDDetailsResponse
- * received under "CBD_DETAILS_KEY" and finishes.
+ * received under EXTRA_CBD_DETAILS and finishes.
+ *
+ * Callers open the screen with createIntent and read the details from its result with
+ * getReturnedDetails.
  */
 package ae.quavivik.smiles.cbdcreditcard;
 
@@ -11,6 +14,7 @@
 import ae.quavivik.smiles.core.models.cbd.getusercbddetails.UserCBDDetailsResponse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,6 +27,21 @@
 import butterknife.OnClick;
 
 public class CBDSubmitSuccessActivity extends BaseActivity {
+
+    /**
+     * String extra with the title; the layout's default title is shown if it is absent
+     */
+    public static final String EXTRA_TITLE = "TITLE_KEY";
+
+    /**
+     * String extra with the subtitle; the layout's default subtitle is shown if it is absent
+     */
+    public static final String EXTRA_SUB_TITLE = "SUB_TITLE_KEY";
+
+    /**
+     * UserCBDDetailsResponse extra, used both in the launching intent and in the result
+     */
+    public static final String EXTRA_CBD_DETAILS = "CBD_DETAILS_KEY";
 
     @BindView(R.id.title)
     TextView title;
@@ -47,16 +66,48 @@
     };
 
     /**
+     * creates the intent that opens this screen
+     *
+     * @param context                the context to launch from
+     * @param title                  the title, or null to keep the layout's default
+     * @param subTitle               the subtitle, or null to keep the layout's default
+     * @param userCBDDetailsResponse the details to hand back in the result, may be null
+     * @return an intent to be started for a result
+     */
+    public static Intent createIntent(Context context, String title, String subTitle,
+                                      UserCBDDetailsResponse userCBDDetailsResponse) {
+        Intent intent = new Intent(context, CBDSubmitSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        intent.putExtra(EXTRA_CBD_DETAILS, userCBDDetailsResponse);
+        return intent;
+    }
+
+    /**
+     * reads the details from the result of this screen
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result intent the caller received, may be null
+     * @return the details, or null if the result is not RESULT_OK, carries no intent, or the
+     * screen was opened without details
+     */
+    public static UserCBDDetailsResponse getReturnedDetails(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        return data.getParcelableExtra(EXTRA_CBD_DETAILS);
+    }
+
+    /**
      * initialize the views
      */
     private void initUI() {
         if (getIntent() != null) {
             // A missing extra leaves the layout's default text in place.
-            String titleString = getIntent().getStringExtra("TITLE_KEY");
+            String titleString = getIntent().getStringExtra(EXTRA_TITLE);
             if (titleString != null)
                 title.setText(titleString);
 
-            String subTitleString = getIntent().getStringExtra("SUB_TITLE_KEY");
+            String subTitleString = getIntent().getStringExtra(EXTRA_SUB_TITLE);
             if (subTitleString != null)
                 subTitle.setText(subTitleString);
         }
@@ -67,7 +118,7 @@
      */
     private void onBackButtonPressed() {
         Intent intent = new Intent();
-        intent.putExtra("CBD_DETAILS_KEY", userCBDDetailsResponse);
+        intent.putExtra(EXTRA_CBD_DETAILS, userCBDDetailsResponse);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -80,7 +131,7 @@
         setContentView(R.layout.activity_cbd_submit_success);
         ButterKnife.bind(this);
 
-        userCBDDetailsResponse = getIntent().getParcelableExtra("CBD_DETAILS_KEY");
+        userCBDDetailsResponse = getIntent().getParcelableExtra(EXTRA_CBD_DETAILS);
 
         initUI();
 
